A web-view fragment can only ever live in one activity. If it is detached and later attached to a different activity, for example because the instance is retained or reused, the attach fails with an illegal-state check, since everything Hilt built for the first activity is kept forever. Such a fragment should work in its new activity: context, component and injected members must all belong to that activity. Injected members are therefore replaced on such a move. Returning to the same activity must keep the existing state, and attaching to a different activity without a detach must still fail.

The failure comes from how long the Hilt state lives. onAttach(Activity) compares the activity behind contextWrapper with the incoming one and passes the result to Preconditions.checkState. ensureContextWrapper only builds a wrapper when the field is null, and its comment says outright that later attaches reuse the first one. So the first activity wins for the whole life of the instance, and the comment above the check admits that reattaching elsewhere fails for exactly that reason.

Three pieces of state are tied to that first activity: the wrapper, the FragmentComponentManager and the injected flag. Relaxing the check alone would be worse than the failure. The fragment would then carry on with a wrapper around the old activity, a manager that has probably already built its component from the old host, and members that are never injected again because injected is already true. The three have to be dropped together, or not at all.

The obvious place to drop them is onDetach, but getContext speaks against it. When contextFixDisabled is true, a detached fragment does not get null; it falls through to the wrapper. If detaching cleared the field, that path would try to build a wrapper from a null base context. So onDetach only records that the fragment has left, and the old state stays until the next attach shows where the fragment has gone. Anyone reading the context of a detached fragment gets what they get today.

On the next attach I compare the activity behind the kept wrapper with the one behind the incoming context, using the same findActivity helper the check already uses. Only if they differ do I clear anything. Rebuilding on every reattach would be simpler, but it would also replace injected members when the fragment returns to the same activity, where nothing is wrong today. Keeping that case unchanged is worth one comparison.

The timing inside the attach matters too. The framework enters through onAttach(Context), whose super call passes the host activity on to onAttach(Activity), where the check sits. The stale state therefore has to go before super.onAttach(context), not after it. This also covers base-class code that asks for the context during its own onAttach: super.getContext() already reflects the new host by then, so ensureContextWrapper builds a wrapper for the right activity.

Take a fragment that attaches to activity A, detaches, and attaches to activity B. Under the present lines contextWrapper still resolves to A, sameActivity is false, and the check throws with the message that onAttach was called multiple times with a different Context. Under the new lines reattachPending is true and A differs from B, so the wrapper and the manager become null and injected becomes false. In onAttach(Activity) the wrapper is then null, or already one for B, so sameActivity is true. After that a wrapper for B is built and the fragment is injected from B's component.

Now take A, detach, and A again. Today wrapper is non-null, sameActivity is true, injected is true, and nothing is rebuilt. With the change the comparison finds A on both sides, the pending mark is cleared, and the wrapper, manager and members stay the very same objects. The first attach is equally plain: reattachPending starts out false, so nothing is discarded and the path is the one used now.

I keep the checkState call and its text. It still has a job: if onAttach arrives for B while the fragment has never been detached from A, reattachPending is false, nothing is discarded, and the check fails as it does today. That situation is a lifecycle error rather than a move, and silently swapping components under a live fragment would hide it. Only the comment above the check has to change, because its present explanation stops being true.

Clearing the manager has a knock-on effect in componentManager(). The method tests the volatile field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to non-null. Once it can go back to null, another thread could see a manager in the test and return null a moment later. Reading the field once into a local and returning the local closes that gap. The reset itself takes componentLock, so it cannot interleave with a thread that is building a manager.

A background thread that obtained the old manager just before a move still holds a manager for the old activity. I accept that; the caller asked while that activity was current, and no locking here could take the reference back. The wrapper and the two booleans need no such care, since they are handled in lifecycle callbacks and in getContext, which probably all run on the main thread.

The injection block exists twice, once in each onAttach overload. Now that the flag can be cleared and set again, I prefer a single place that reads and sets it, so both overloads call one private method. The guard remains necessary: in a move to B both overloads still run, the first injects, and the second finds injected true and does nothing. The wrapper needs no extra handling there, because ensureContextWrapper also recomputes contextFixDisabled whenever it builds a new one.

onDetach cannot be final the way the attach methods are. WebViewFragment is the concrete Kotlin subclass of this class, and it may well override onDetach to clean up its web view; a final method here would break that. An override has to call super in any case, which the framework enforces. Whether SolrevexFragment does anything in its own onDetach still has to be checked, but calling super first leaves that behaviour untouched. Values a subclass derived from the old injected members are its own concern, which is why the replacement of those members is part of the stated outcome.

Tests should pin down four sequences. Attach to A, detach, attach to B must succeed, with getContext resolving to B, a different manager from componentManager(), and members injected a second time exactly once. Attach to A, detach, attach to A must keep the same wrapper and manager without a second injection. Attach to A and then to B with no detach must still throw. Finally, a detached fragment must answer getContext as it does now, both with the get-context fix active and with it disabled.

@@ -1,7 +1,9 @@
 /*
- * Hilt base class for a web-view fragment. It lazily builds one FragmentComponentManager, injects
- * the fragment once on attach, and swaps in Hilt-aware versions of its context, layout inflater
- * and default ViewModel factory. The fragment must attach before getContext can return a wrapper,
+ * Hilt base class for a web-view fragment. It lazily builds a FragmentComponentManager, injects
+ * the fragment on attach, and swaps in Hilt-aware versions of its context, layout inflater and
+ * default ViewModel factory. A fragment that is detached and then attached to another activity
+ * gets a new manager and wrapper and is injected again; coming back to the same activity keeps
+ * what it has. The fragment must attach before getContext can return a wrapper,
  * because the wrapper is built from the base context. The concrete subclass must be a
  * WebViewFragment, or the injection cast fails.
  */
@@ -39,19 +41,29 @@
     public final Object componentLock = new Object();
     /**
      * Guards against injecting twice, because both onAttach overloads can run for one attach.
+     * Cleared when the fragment moves to another activity, so that it is injected from there.
      */
     public boolean injected = false;
+    /**
+     * Set on detach and cleared by the next attach. Only an attach that follows a detach may
+     * replace the state built for the previous activity.
+     */
+    private boolean reattachPending = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local, because a move to another activity can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -63,25 +75,53 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Reattaching to a different activity fails this check, because the wrapper from the first
-        // attach is kept.
+        // A wrapper of another activity means there was no detach in between; after a detach,
+        // onAttach(Context) has already dropped it.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come first, because the super call runs onAttach(Activity) and its check.
+        discardStaleState(context);
         super.onAttach(context);
 
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reattachPending = true;
+    }
+
+    /**
+     * Drops the wrapper, the manager and the injected mark together if the fragment was detached
+     * and now comes back in another activity. In the same activity all of them stay valid.
+     */
+    private void discardStaleState(Context context) {
+        boolean moved = reattachPending
+                && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(context);
+        reattachPending = false;
+        if (moved) {
+            contextWrapper = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
@@ -90,7 +130,7 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Created only once; later attaches reuse the first wrapper.
+            // Created once per activity; later attaches to the same activity reuse the wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -99,7 +139,7 @@
     @Override
     public final Context getContext() {
         // Returns null while detached, unless the get-context fix is disabled, in which case it
-        // falls through to the wrapper.
+        // falls through to the wrapper. That is why onDetach leaves the old wrapper in place.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
